While messages are being selected, the delete button gives a screen reader no count of what is selected, so someone who can't see the list may open the delete dialog unsure how many messages it covers. The button should report that number, and report nothing extra when the selection is empty.

The delete button takes its enabled flag from options.selectedKeys and the busy flag, and its modifier carries only a clip and a background. The selection is reduced to empty or not empty, so one selected key and twelve selected keys give the same button state. The icon content receives options as well and probably supplies the button's label; whether it already mentions a number still has to be checked.

I want the count exposed as the button's state description. Compose has that property for a value that changes while the label stays the same, so the label can keep saying what the button does. Overriding the content description would mean composing a translated phrase, and I have no string for that. A plain number needs no new text. The semantics block belongs in a remembered slot keyed on the count, so recomposing with an unchanged selection reuses it. Reading the slot has to happen on every pass through the selecting branch, with no condition around it, or the slots that follow would shift.

With an empty selection the button is already disabled, and announcing a zero would only be noise, so the block sets nothing in that case. The enabled rule stays as it is: with three keys selected while busy, the button is disabled and still reports 3, because the selection itself still exists.

Take three selected keys and nothing working: today the button is enabled and its modifier says nothing about quantity; afterwards it is enabled with the state description "3". Adding a fourth key changes the count, so the block is rebuilt and the description becomes "4". With no keys the button is disabled and has no state description, both now and afterwards. A test should pin down the description for several keys, its absence for none, its update when the selection grows, and that clicking still opens the dialog. The visible change is limited to what accessibility services and semantics-based tests read.

@@ -138,6 +138,21 @@
                             // Delete is enabled only when at least one key is selected and nothing
                             // is working.
                             boolean selectionEnabled = !options.selectedKeys.isEmpty() && !busy;
+                            // Keyed on the count, so the description follows the selection.
+                            int selectedCount = options.selectedKeys.size();
+                            boolean countChanged = composer.changed(selectedCount);
+                            Object countSemantics = composer.rememberedValue();
+                            if (countChanged || countSemantics == empty) {
+                                // Delete reports how many keys are selected, and nothing when none
+                                // are.
+                                countSemantics = (Function1) receiverArg -> {
+                                    if (selectedCount > 0) {
+                                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiverArg, String.valueOf(selectedCount));
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(countSemantics);
+                            }
                             // The button is clipped to a circle before its background is drawn, so
                             // the rectangular background takes the round outline.
                             Modifier clipped = ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -153,7 +168,8 @@
                                 };
                                 composer.updateRememberedValue(selectionAction);
                             }
-                            IconButtonKt.IconButton((Function0) selectionAction, background, selectionEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-478368163, true, MessageCenterRoute.deleteIcon(options), composer, 54), composer, 1572870,
+                            Modifier deleteModifier = SemanticsModifierKt.semantics(background, false, (Function1) countSemantics);
+                            IconButtonKt.IconButton((Function0) selectionAction, deleteModifier, selectionEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-478368163, true, MessageCenterRoute.deleteIcon(options), composer, 54), composer, 1572870,
                                     56);
                             // Closes the group opened for the selecting branch. Every start must
                             // be matched before the lambda returns.
